The confirmation dialog can only ever show one of two fixed titles, chosen by the dialog type, and its yes/no buttons always carry whatever text the layout gives them. Any screen that wants to ask a slightly different question, or label the buttons more specifically ("Reset" / "Keep playing"), has no way to do so without a new dialog type. The dialog should accept an optional title and optional yes and no labels from its arguments. When these are left out, it should look exactly as it does today.

Today the dialog's wording is entirely fixed. In a() the title is set through a single ternary: when dialogType is 2 it shows R.string.signout_dialog_title, and otherwise R.string.exit_dialog_title. The two buttons only get a typeface and a click listener, so their text is whatever the inflated confirmation_dialog_layout provides. The only input the caller has is the integer read in c() under "key_confirmation_dialog_type". So the one knob available is a choice between two canned titles, and that same knob also decides what yes does.

That coupling is the real gap. The dialog type mixes two concerns: the behaviour of the yes button (reset versus finish) and the text the user reads. A caller that wants the reset behaviour but a more specific question, such as asking whether to restart the current game rather than to sign out, cannot get it. The only path would be a new integer type, a new branch in onClick and a new string resource, just to change a sentence. The buttons are worse off still, since nothing in the class touches their text at all.

I want to separate wording from behaviour by letting the arguments carry three optional strings: a title, a yes label and a no label. The dialog type stays exactly as it is and keeps deciding what onClick does. The new strings only override what is displayed. Arguments are the natural carrier because the class already reads its configuration from the Bundle in c(). That also means the values survive the fragment being recreated, the same way dialogType does, without any extra saved-state handling.

I considered a static factory that builds the Bundle for the caller. However, the class never sets its own arguments anywhere, so I have no setter already in use here to call. I would rather not guess one. Instead I am exposing the keys as public constants next to TAG. A caller that already puts the dialog type into a Bundle can put the extra strings into the same Bundle under those names. The existing key string "key_confirmation_dialog_type" gets a constant too, with exactly the same value, and c() reads through that constant. Nothing that already passes the literal key changes behaviour, because the string is identical.

In c(), after the dialog type is read, the three strings are read with Bundle.getString. That method returns null when the key is absent, so a caller that passes only the type ends up with three null fields. If the Bundle is null, the whole block is skipped as before and the fields simply stay null. The new fields sit beside dialogType, each with a short comment saying that null means "use the default".

In a(), the title logic becomes a choice. If customTitle is non-empty it is used as is. Otherwise the existing ternary on dialogType runs unchanged. For the buttons, the setText call happens only when the matching label is non-empty. With no override, the button keeps the text the layout gave it, which is exactly the current behaviour. I am using TextUtils.isEmpty rather than a bare null check so that an empty string passed by mistake does not blank out the title or a button. A dialog with an empty yes button would be worse than one with the default label. That needs an import of android.text.TextUtils.

Two examples make the difference concrete. Take arguments holding only the dialog type 2. Today the title is the sign-out string and the buttons show their layout text. After the change customTitle, customYesLabel and customNoLabel are all null, so the same ternary picks the sign-out string and no setText runs on either button: identical output. Now take arguments with type 2 and a title of "Start a new game?". Today that extra entry is ignored and the sign-out title appears. After the change the title reads "Start a new game?", and yes still calls onResetRequested on the activity because onClick is untouched.

A third case worth spelling out is type 0 with a yes label of "Quit" but no title. The title stays the exit string from the ternary, the yes button reads "Quit", the no button keeps its layout text, and pressing yes still finishes the activity. Passing an empty string as the title behaves like passing nothing: the ternary applies.

Typeface handling stays as it is. setTypeface is called on the title and both buttons before or regardless of the new setText calls, so custom text renders in the same font as the default text. The width logic in ca(), the ads notifications in ba() and onDismiss, and the click handling are all outside this feature and stay as they are.

The header comment at the top currently says the dialog type picks "both its title and what yes does". Once a caller can replace the title, that is no longer strictly true. I am rewording it to say the type picks what yes does and the default title, and to mention the three optional keys that replace the title and button texts. The field comments for the new strings state the null-means-default rule so it is clear at the declaration.

For callers, the activity creates the dialog with the no-argument constructor and shows it under TAG. The tests look the fragment up by TAG and compare the title text and click the yes button. None of those paths pass the new keys, so they get the same title and the same click behaviour as today. The fields are private, TAG is untouched and every existing method signature is unchanged.

A test should pin down three things. First, with only the type in the arguments, the title and button texts match the current defaults for both type 0 and type 2. Second, with a custom title and labels, the title TextView and both buttons show exactly those strings, and clicking yes on type 2 still requests a reset while type 0 still finishes the activity. Third, empty-string overrides fall back to the defaults rather than producing blank text.

@@ -1,8 +1,11 @@
 /*
  * A modal yes/no dialog whose dialogType, read from the arguments under
- * key_confirmation_dialog_type, picks both its title and what yes does. Type 2 asks the activity
- * to reset, and any other type finishes the activity. c() reads the arguments and keeps the
- * activity, a() builds the view and ca() widens the window. ba() calls notifyShowAds and onDismiss
+ * key_confirmation_dialog_type, picks what yes does and the default title. Type 2 asks the
+ * activity to reset, and any other type finishes the activity. Optional non-empty strings under
+ * key_confirmation_dialog_title, key_confirmation_dialog_yes_label and
+ * key_confirmation_dialog_no_label replace the title and the button texts. c() reads the
+ * arguments and keeps the activity, a() builds the view and ca() widens the window. ba() calls
+ * notifyShowAds and onDismiss
  * calls notifyHideAds on the activity.
  */
 package com.cylatix.numbermaster.views;
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,26 @@
 public class ConfirmationDialogFragment extends b.h.a.d_2 implements View.OnClickListener {
     public static final String TAG = "b";
 
+    /**
+     * Argument key selecting the dialog variant, see {@link #dialogType}.
+     */
+    public static final String KEY_DIALOG_TYPE = "key_confirmation_dialog_type";
+
+    /**
+     * Optional argument key holding a title that replaces the default title of the variant.
+     */
+    public static final String KEY_TITLE = "key_confirmation_dialog_title";
+
+    /**
+     * Optional argument key holding a text that replaces the default text of the yes button.
+     */
+    public static final String KEY_YES_LABEL = "key_confirmation_dialog_yes_label";
+
+    /**
+     * Optional argument key holding a text that replaces the default text of the no button.
+     */
+    public static final String KEY_NO_LABEL = "key_confirmation_dialog_no_label";
+
     private Activity activity;
 
     /**
@@ -40,21 +64,46 @@
      */
     private int dialogType;
 
+    /**
+     * Title passed by the caller; null or empty keeps the title of the selected variant.
+     */
+    private String customTitle;
+
+    /**
+     * Yes button text passed by the caller; null or empty keeps the text from the layout.
+     */
+    private String customYesLabel;
+
+    /**
+     * No button text passed by the caller; null or empty keeps the text from the layout.
+     */
+    private String customNoLabel;
+
     @Override
     public View a(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.confirmation_dialog_layout, container, false);
 
         TextView title = v.findViewById(R.id.dialog_title);
         title.setTypeface(AppResources.typeface);
-        title.setText(2 == dialogType ? activity.getString(R.string.signout_dialog_title) : activity.getString(R.string.exit_dialog_title));
+        if (!TextUtils.isEmpty(customTitle)) {
+            title.setText(customTitle);
+        } else {
+            title.setText(2 == dialogType ? activity.getString(R.string.signout_dialog_title) : activity.getString(R.string.exit_dialog_title));
+        }
 
         Button btnNo = v.findViewById(R.id.btn_no);
         btnNo.setTypeface(AppResources.typeface);
         btnNo.setOnClickListener(this);
+        if (!TextUtils.isEmpty(customNoLabel)) {
+            btnNo.setText(customNoLabel);
+        }
 
         Button btnYes = v.findViewById(R.id.btn_yes);
         btnYes.setTypeface(AppResources.typeface);
         btnYes.setOnClickListener(this);
+        if (!TextUtils.isEmpty(customYesLabel)) {
+            btnYes.setText(customYesLabel);
+        }
 
         return v;
     }
@@ -77,7 +126,11 @@
         Bundle args = t();
         if (args != null) {
             // Stays 0 when the key is absent, which gives the exit variant.
-            dialogType = args.getInt("key_confirmation_dialog_type", 0);
+            dialogType = args.getInt(KEY_DIALOG_TYPE, 0);
+            // Each text stays null when its key is absent, which keeps the default text.
+            customTitle = args.getString(KEY_TITLE);
+            customYesLabel = args.getString(KEY_YES_LABEL);
+            customNoLabel = args.getString(KEY_NO_LABEL);
         }
     }
 
